When the role picker closes with RESULT_OK, the Intent it hands back is just the Intent it was started with, so the screen that launched it cannot tell whether the user became a worker or a company. It has to go back to stored user info, and for workers that info is written by a different screen. The result should say which role was chosen, in both the company and worker paths, without changing what callers already receive. Callers should be able to read the role easily. The role values the buttons send should be named instead of being bare 1 and 2.

The screen has two buttons. onClick maps btn_worker to setUserType(1) and btn_company to setUserType(2). setUserType posts the choice to the server. On success, the company branch writes the type into the stored UserInfo, then does getIntent(), setResult(RESULT_OK, data) and finish(). The worker branch opens SelectCategoryActivity for a result. When that reply comes back with RESULT_OK and the matching request code, onActivityResult calls setResult(RESULT_OK, getIntent()) and finish(). Both paths therefore end the same way: the caller gets back the Intent it launched the screen with, and nothing in it says what the user picked.

That is the gap. A caller such as the login flow, which starts this screen with new Intent(LoginActivity.this, SelectTypeActivity.class), only learns that some role was chosen. To act on it, the caller has to reread UserStorage. In the worker case the stored user_type is written by SelectCategoryActivity, not here. So the caller depends on another screen having saved in time, which is an indirect way to learn something this screen already knows when it finishes.

The fix belongs where the result is built. Both finishing points currently repeat the same two calls, so I want one private helper, finishWithUserType(int), that builds the result and finishes. The company branch calls it with the userType it already holds. onActivityResult calls it with the worker value, because that path is only ever reached after the worker choice opened the category picker. With a single helper, the two paths cannot drift apart on what they return.

The result Intent should be a copy made with new Intent(getIntent()), with the role added as an int extra. Copying keeps the current contract. Whatever action, component or extras the caller put in the launching Intent still come back, so a caller that reads those today keeps working. Copying also avoids changing the activity's own launching Intent as a side effect. Putting the extra straight on getIntent() would work, but it would quietly rewrite state that getIntent() returns for the rest of the activity's life. A copy costs nothing here.

The extra needs a public key so callers can read it. I'll add EXTRA_USER_TYPE and also a static getUserType(Intent) that returns the int extra, or 0 when the Intent is null or has no role. The null case is real: onActivityResult can receive a null data Intent when a screen is cancelled. Returning 0 gives callers one value meaning "no role" without each of them writing the same null check. Neither 1 nor 2 is 0, so the sentinel cannot be mistaken for a role.

The bare 1 and 2 appear in onClick and in the userType == 2 test inside onSuccess. If callers now compare the returned value, they need names for those numbers. So I'll add USER_TYPE_WORKER = 1 and USER_TYPE_COMPANY = 2 as public constants and use them in onClick, in the branch test and in onActivityResult. The values stay exactly 1 and 2.

The value sent to the server is still built with String.valueOf(userType), and the map keys and request parameters do not change, so the server sees the same "1" or "2" as before. The stored UserInfo is still updated only in the company branch, with the same setUser_type(userType) call, and the comment explaining that SelectCategoryActivity writes user_type for workers stays true.

Some comments have to follow. The file header says the two buttons call setUserType with 1 or 2 and describes the RESULT_OK finishes. It should name the constants and say that the RESULT_OK Intent carries the role under EXTRA_USER_TYPE, readable through getUserType. The javadoc on setUserType only says the parameter is final for the callback. I'll add which values it takes. The comment in onActivityResult about backing out of the category picker leaving the screen open is still accurate, because the condition guarding the finish does not change.

Example one: a company user taps btn_company. Today the request goes out with user_type "2", the stored UserInfo gets type 2, and the caller receives RESULT_OK with the launching Intent, which has no role extra. getIntExtra on it with a default of 0 yields 0. After the change, the same request and storage update happen, and the caller receives RESULT_OK with a copy of the launching Intent plus the extra set to 2. getUserType returns 2, equal to USER_TYPE_COMPANY.

Example two: a worker taps btn_worker, the request with "1" succeeds, and the category picker opens. If the user backs out, onActivityResult sees a result code other than RESULT_OK and nothing happens in either version. If the user saves categories and the picker returns RESULT_OK, today the caller gets the bare launching Intent. After the change it gets the copy with the extra set to 1, and getUserType returns USER_TYPE_WORKER. If the user closes this screen without choosing, the caller gets whatever the base activity sets, most likely a cancel with null data, and getUserType returns 0.

There are a few edge cases. The anonymous JsonCallback calls finishWithUserType as an outer instance method, and userType is already final, so it captures fine. A failed request goes through onError and onFinish only, so no result is set, the same as now. A worker who backs out and then picks company finishes through the company branch with 2, which is correct because the last successful request set the server to company.

A test should drive both paths and assert on the returned Intent. The company path should give RESULT_OK and getUserType equal to USER_TYPE_COMPANY. The worker path, after a RESULT_OK reply from the category picker with the matching request code, should give USER_TYPE_WORKER. An extra placed on the launching Intent should still be present in the result. getUserType(null) should return 0. The existing account test that only checks the next screen is SelectTypeActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose the worker or company role and records the choice on the server. The two
- * buttons call setUserType with 1 or 2. A company choice is written to the stored user info and
- * the screen finishes with RESULT_OK. A worker choice opens SelectCategoryActivity, and this
- * screen finishes only when that screen returns RESULT_OK.
+ * buttons call setUserType with USER_TYPE_WORKER (1) or USER_TYPE_COMPANY (2). A company choice is
+ * written to the stored user info and the screen finishes with RESULT_OK. A worker choice opens
+ * SelectCategoryActivity, and this screen finishes only when that screen returns RESULT_OK.
+ * Whenever the screen finishes with RESULT_OK, the result Intent is a copy of the launching Intent
+ * that also carries the chosen role under EXTRA_USER_TYPE; callers can read it with getUserType.
  */
 package com.galnelor.staff.activity;
 
@@ -34,6 +36,30 @@
 
 public class SelectTypeActivity extends BaseActitity{
 
+    /**
+     * Role value sent to the server for a worker account.
+     */
+    public static final int USER_TYPE_WORKER = 1;
+    /**
+     * Role value sent to the server for a company account.
+     */
+    public static final int USER_TYPE_COMPANY = 2;
+    /**
+     * Key of the int extra in the RESULT_OK Intent that holds the chosen role.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
+    /**
+     * Reads the role from a result Intent returned by this screen. Returns 0 when data is null or
+     * carries no role, for example when the screen was closed without a choice.
+     */
+    public static int getUserType(Intent data){
+        if(data == null){
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_USER_TYPE, 0);
+    }
+
     private ImageView workerImage, companyImage;
     /**
      * Created once in onCreate and reused: shown before each request and dismissed in onFinish.
@@ -52,10 +78,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_worker:
-                setUserType(1);
+                setUserType(USER_TYPE_WORKER);
                 break;
             case R.id.btn_company:
-                setUserType(2);
+                setUserType(USER_TYPE_COMPANY);
                 break;
             default:
                 break;
@@ -63,7 +89,8 @@
     }
 
     /**
-     * userType is final so the anonymous callback can read it.
+     * userType is USER_TYPE_WORKER or USER_TYPE_COMPANY. It is final so the anonymous callback can
+     * read it.
      */
     private void setUserType(final int userType){
         loadingDialog.show();
@@ -83,16 +110,14 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                 // companies are done here; workers still have to pick their categories
-                if(userType == 2) {
+                if(userType == USER_TYPE_COMPANY) {
                     // Only the company branch updates the stored user type here; for workers,
                     // SelectCategoryActivity writes user_type after the categories are saved.
                     UserStorage userStorage = UserStorage.getInstance(SelectTypeActivity.this);
                     UserInfo userInfo = userStorage.getUserInfo();
                     userInfo.setUser_type(userType);
                     userStorage.setUserInfo(userInfo);
-                    Intent data = getIntent();
-                    setResult(RESULT_OK, data);
-                    SelectTypeActivity.this.finish();
+                    finishWithUserType(userType);
                 }else{
                     Intent intent = new Intent(SelectTypeActivity.this, SelectCategoryActivity.class);
                     // The request code comes from RequestCodes keyed by the target class, and
@@ -114,9 +139,20 @@
         // Any other result, such as backing out of the category picker, leaves this screen open so
         // the user can choose again.
         if(resultCode == RESULT_OK && requestCode == RequestCodes.getInstance().getRequestCode(SelectCategoryActivity.class)){
-            setResult(RESULT_OK, getIntent());
-            finish();
+            // Only the worker choice opens the category picker, so this path always means a worker.
+            finishWithUserType(USER_TYPE_WORKER);
         }
     }
 
+    /**
+     * Finishes with RESULT_OK. The result is a copy of the launching Intent, so callers still get
+     * back whatever they passed in, with the chosen role added under EXTRA_USER_TYPE.
+     */
+    private void finishWithUserType(int userType){
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_USER_TYPE, userType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
